The enum chooser always lists every constant of the enum, in declaration order. A caller has no way to offer only the options that make sense at the moment, such as a subset of the color palettes or units, without declaring a separate enum. Callers should be able to say which constants appear and in what order. The checked row, the value reported on a tap and the state kept across a rotation must all still refer to the real enum constant. Callers that do not restrict the list must see exactly today's behaviour.

Today the dialog turns `generalClass` into rows by walking `getEnumConstants()` in declaration order. It checks row `CURRENT_ITEM` and, on a tap, passes the raw row index `which` to `mListener.onItemSelected`. This works only because the row position and the constant's ordinal happen to be the same number, and the class comment and the field comment both rely on that. The activity sets `CURRENT_ITEM` from `Arrays.asList(Variables.Units.values()).indexOf(currentUnit)`, which is the ordinal. The listener probably maps `which` back with `values()[which]` or something close to it. So the public contract is already in ordinals. It is only written in terms of rows.

The missing piece is a way to offer fewer rows, or the same constants in a different order. The plain workaround of a second enum for each subset would spread copies of `ColorPalette` and `Units` through the app. I want an optional public list, `choices`, that names the offered constants in the order they should appear. Null, the default, means every constant in declaration order, which is exactly today's list. Callers must set this field by name, so it is part of the feature.

Once rows and ordinals can differ, the dialog has to translate between them in both directions. I will keep `CURRENT_ITEM` meaning "ordinal of the chosen constant", because that is what callers already write into it. I will also keep the value sent to the listener an ordinal, because that is what the listener already expects. Row numbers become internal. The other reading, where `CURRENT_ITEM` and `which` become row indices into `choices`, would push the row-to-constant mapping onto every caller and every listener. That would silently break any listener that indexes `values()` once someone restricts a list.

To hold the mapping, onCreateDialog builds a private list `mShown` with the constants actually behind the rows. It also gets two small helpers. `shownConstants()` returns all constants when `choices` is null. Otherwise it copies `choices`, skipping nulls and repeated entries, so each constant appears once and `rowOf` stays unambiguous. `rowOf(ordinal)` returns the first row whose constant has that ordinal, or -1. `generalToString` then takes that list instead of a class, so the labels are built from exactly the constants that have rows. The existing `replace('\n', '\0')` on each label stays as it is. Changing how labels look is not part of this feature.

The checked row passed to `setSingleChoiceItems` becomes `rowOf(CURRENT_ITEM)`. When the current constant is not offered, that is -1, and the single-choice list shows nothing checked. That is already what happens today when the activity passes -1 because `indexOf` found nothing, so the two cases behave alike. In the click handler, `setItemChecked(which, true)` stays on the row index, because it talks to the list view. The ordinal of `mShown.get(which)` is what gets stored in `CURRENT_ITEM` and sent to `onItemSelected`. I capture it in a final local so the posted runnable reports the tapped constant even if `CURRENT_ITEM` changes before it runs.

onCreateView scrolls with `setSelection(CURRENT_ITEM)`, which would also be wrong for a reordered or shortened list. It now scrolls to `rowOf(CURRENT_ITEM)`, and only when that row exists, so a -1 never reaches the list view. Its doc comment already states that onCreateDialog has run by this point, and that is also what guarantees `mShown` is filled when `rowOf` reads it.

Rotation must keep the restriction. Otherwise a recreated dialog would quietly fall back to the full list. onSaveInstanceState writes `choices` under a new "choices" key. It copies the list into an `ArrayList<T>` first, so the value is Serializable whatever list type the caller used. Enum constants serialize by name, so that is safe. A null `choices` is written as null. onCreateDialog reads the key back next to "generalClass" and "CURRENT_ITEM". A bundle without the key returns null from `getSerializable`, which again means "all constants", so a state saved before this change restores as before. The existing keys and their meanings do not change.

Comments have to follow the new meaning. The class comment currently says the dialog reports "the tapped row" and saves "both" values. It will say that the dialog can show a chosen subset, reports the tapped constant's ordinal, and saves all three values. The field comment on `CURRENT_ITEM`, which calls it the checked row and says it equals the ordinal because rows follow declaration order, is rewritten to call it an ordinal and to say what happens when that constant is not offered. The comment above `setSingleChoiceItems`, which says the tapped index is "passed on as it stands", is now false. It will say the row is translated to an ordinal.

For an example, take an enum declared A, B, C. With `choices` left null and `CURRENT_ITEM` 1, the rows are A, B, C, row 1 (B) is checked, and a tap on the third row sends 2. That matches the present behaviour exactly. With `choices` set to [C, A] and `CURRENT_ITEM` 0, the rows are C, A and row 1 (A) is checked. A tap on the first row stores 2 in `CURRENT_ITEM` and sends 2 with the class, the ordinal of C. Under the present lines that restriction cannot be expressed at all. Forcing it by row would send 0 and name A. With `choices` [C] and `CURRENT_ITEM` 1, nothing is checked and no scroll happens.

Some edge cases remain. An empty `choices` list yields an empty dialog. That is the caller's choice, and nothing in the code indexes into an empty `mShown`, because taps cannot happen. A `choices` list that contains constants of some other enum cannot compile, because it is typed `List<T>`. `generalClass` is still required, both for the null default and for the listener's class argument. Once `choices` is given, the rows come from it alone.

The activity only sets `generalClass` and `CURRENT_ITEM`, and the tests fetch the fragment as `ChooserDialog<?>` by tag. None of that changes, and with `choices` unset every number they see is the same as today. A test should pin down three things. With `choices` null, the checked row, the labels and the value sent to the listener match the declaration-order behaviour. With a reordered subset, the checked row comes from the ordinal and a tap reports the constant's ordinal, not its row. After recreating the fragment from a saved bundle, the subset and the checked constant survive.

One new import is needed, `java.util.Arrays`, so that `shownConstants` can copy `getEnumConstants()` into the list. `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Shows the constants of any enum as a single-choice list and reports the tapped row to the
- * hosting activity. The caller sets generalClass and, optionally, CURRENT_ITEM before showing the
- * dialog. onSaveInstanceState writes both into the bundle and onCreateDialog reads them back.
+ * Shows the constants of any enum, or a chosen subset of them, as a single-choice list and reports
+ * the tapped constant's ordinal to the hosting activity. The caller sets generalClass and,
+ * optionally, choices and CURRENT_ITEM before showing the dialog. onSaveInstanceState writes all
+ * three into the bundle and onCreateDialog reads them back.
  * onAttach takes the activity as the ChooserListener, and a tap updates CURRENT_ITEM, then calls
  * that listener and closes the dialog.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooserDialog<T extends Enum<T>> extends DialogFragment {
@@ -33,11 +35,20 @@
      */
     public Class<T> generalClass;
     /**
-     * Row checked when the dialog opens. Rows follow the enum's declaration order, so this equals
-     * the chosen constant's ordinal.
+     * Constants offered as rows, in the order given. Left null, every constant of generalClass is
+     * offered in declaration order. Nulls and repeated constants are skipped.
+     */
+    public List<T> choices;
+    /**
+     * Ordinal of the constant checked when the dialog opens. If that constant is not among the
+     * offered rows, no row is checked.
      */
     public int CURRENT_ITEM = 0;
     private ChooserListener mListener;
+    /**
+     * Constants behind the rows, row by row. Built in onCreateDialog.
+     */
+    private List<T> mShown = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,10 +57,12 @@
         if (savedInstanceState != null) {
             generalClass = (Class<T>) savedInstanceState.getSerializable("generalClass");
             CURRENT_ITEM = savedInstanceState.getInt("CURRENT_ITEM");
+            choices = (List<T>) savedInstanceState.getSerializable("choices");
         }
+        mShown = shownConstants();
         final ListAdapter adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
                 android.R.layout.simple_list_item_single_choice,
-                generalToString(generalClass)) {
+                generalToString(mShown)) {
             @Override
             public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 //Initialize a TextView for SPINNER ROW
@@ -63,13 +76,14 @@
             }
         };
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-        // The tapped index is passed on as it stands, so with an enum declared A, B, C a tap on
-        // the second row sends 1 together with generalClass.
-        mBuilder.setSingleChoiceItems(adapter, CURRENT_ITEM, new DialogInterface.OnClickListener() {
+        // The tapped row is translated to its constant's ordinal, so with an enum declared A, B, C
+        // and offered as C, A a tap on the first row sends 2 together with generalClass.
+        mBuilder.setSingleChoiceItems(adapter, rowOf(CURRENT_ITEM), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 ((AlertDialog) getDialog()).getListView().setItemChecked(which, true);
-                CURRENT_ITEM = which;
+                final int ordinal = mShown.get(which).ordinal();
+                CURRENT_ITEM = ordinal;
                 // The listener call and the cancel are posted to the UI thread, so they run after
                 // this click handler has returned. The activity is taken now, while attached.
                 final Activity activity = getActivity();
@@ -79,7 +93,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onItemSelected(which, generalClass);
+                                mListener.onItemSelected(ordinal, generalClass);
                                 dialog.cancel();
                             }
                         });
@@ -90,10 +104,40 @@
         return mBuilder.create();
     }
 
-    private String[] generalToString(Class<?> enumClass) {
+    /**
+     * Constants to show as rows: every constant of generalClass when choices is null, otherwise
+     * the entries of choices in their order, without nulls or repeats.
+     */
+    private List<T> shownConstants() {
+        List<T> shown = new ArrayList<>();
+        if (choices == null) {
+            shown.addAll(Arrays.asList(generalClass.getEnumConstants()));
+            return shown;
+        }
+        for (T constant : choices) {
+            if (constant != null && !shown.contains(constant)) {
+                shown.add(constant);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Row showing the constant with the given ordinal, or -1 if that constant is not offered.
+     */
+    private int rowOf(int ordinal) {
+        for (int row = 0; row < mShown.size(); row++) {
+            if (mShown.get(row).ordinal() == ordinal) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String[] generalToString(List<T> constants) {
         List<String> tmp = new ArrayList<>();
-        for (int i = 0; i < enumClass.getEnumConstants().length; i++) {
-            tmp.add(enumClass.getEnumConstants()[i].toString().replace('\n', '\0'));
+        for (int i = 0; i < constants.size(); i++) {
+            tmp.add(constants.get(i).toString().replace('\n', '\0'));
         }
         return tmp.toArray(new String[tmp.size()]);
     }
@@ -104,16 +148,20 @@
         // These keys must match the ones read in onCreateDialog.
         outState.putSerializable("generalClass", generalClass);
         outState.putInt("CURRENT_ITEM", CURRENT_ITEM);
+        outState.putSerializable("choices", choices == null ? null : new ArrayList<T>(choices));
     }
 
     /**
-     * Scrolls the list to CURRENT_ITEM. The dialog built in onCreateDialog already exists at this
-     * point.
+     * Scrolls the list to the row of CURRENT_ITEM, if that constant is offered. The dialog built
+     * in onCreateDialog already exists at this point.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((AlertDialog) getDialog()).getListView().setSelection(CURRENT_ITEM);
+        int row = rowOf(CURRENT_ITEM);
+        if (row >= 0) {
+            ((AlertDialog) getDialog()).getListView().setSelection(row);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
